When one of these network tests fails, the failure says too little to act on. Several checks carry no message at all: the top-ten reply check gives only a bare assertion failure without the reply, and the login and record checks fail without saying which login or record was meant. A wait for a Turkish message that never comes does not say which screen showed up instead. A failed request to the score service does not say which query it was. Every failure should name what was expected, what was actually there, and which request or screen it came from, without changing what is checked.

The class drives the game through the emulator and talks to a stand-in score service through a proxy port. When everything works the tests are quiet, and that is fine. When something breaks, several of the checks give very little to go on.

The clearest case is in g14a. The top-ten reply is fetched and passed straight into startsWith inside assertTrue, with no message. If the stand-in lists the scores in a different order, or ali's score went through as 0, or the reply is empty, the report is a bare AssertionError. The reply itself, the one thing that would explain the failure, is dropped. The two login checks in the same test are assertEquals calls without a message. Since both expect different strings from nearly identical queries, a failure does not say whether the wrong-id login or the record-5 login misbehaved without counting lines.

g13a and g13b have the same gap. assertEquals(" ", record("SERORECORD", 1)) and the two record checks after registering ali compare stored records silently. JUnit shows the expected and actual values, but not which record or why it mattered. I want a short message on each saying what the record should hold and why: the blank kept after both refusals, the nickname, the GSM from the reply.

g03a already passes the list text as the message, which helps. But the single condition combines two facts, that bob's line comes after some heading and that ann's line comes below bob's. When it fails I still have to work out which half broke. I will split it into two assertTrue calls that also report the indexes found. bob > 0 && ann > bob, checked as bob > 0 and then ann > bob, is exactly the same condition, so nothing gets looser. For example, a list where "1. bob 900" sits at index 12 and "2. ann 300" is missing gives ann = -1. Today that yields a message that is just the whole list. With the split, the first check passes and the second says that ann's 300 should stand below bob's 900, that it was found at -1, and then shows the list. A list that starts directly with "1. bob 900" gives bob = 0 and now fails on the first check with the index 0 named, which points straight at the missing heading.

The last check in g03a, that the menu is still showing ten seconds after going back, currently says only "the top ten came back by itself". It is more useful if it also names the screen that is actually current. I add a small helper, screen(), that returns the simple class name of current(), or "no screen" when nothing is shown. I deliberately do not call Emulator.text() there. That works on the list screen in g03a, but I do not know that it works on a canvas, and a helper used inside failure messages must not throw a second exception of its own.

The waits on message text are the other big blind spot. waitForText("Network hatasi"), waitForText("kullanici adi mevcuttur") and the rest probably fail with whatever the emulator says about a timeout. Most likely that names the text, but not which screen was up instead: the game canvas, the register form, a different alert. I add a helper, expectText, that calls waitForText and, if an AssertionError comes out, throws a new AssertionError that names the text and the screen and keeps the original as the cause. I catch only AssertionError because that is most likely how the emulator reports a timeout. Anything else it throws passes through untouched, so no failure gets swallowed or changes type beyond the added wrapper. All text waits in the test methods go through this helper. The helper is declared throws Exception, like the tests, so it fits whatever waitForText declares.

I considered changing Emulator.waitForText itself to describe the screen. But that class belongs to the wider test harness, other tests probably use it, and its messages are not this file's business. A local wrapper keeps the change where the need is.

Both g03a and g03b start by casting current() to MenuCanvas. If an earlier test left a form or the game screen up, which is plausible since these tests run in name order and depend on each other, the result is a ClassCastException with a class name and no explanation. I put an assertTrue in front of each cast that says the main menu should be showing and names the screen that is there. The outcome is the same, the test fails at the same point, but the reason is now readable. This adds no check that could fail where the test passes today, because the cast would throw in exactly those cases.

In ask, an IOException from openStream or read currently carries only what the URL connection says. That is usually a refused connection or an HTTP status, with no word of which of the many queries in this class it was. In g03b and g14b the server is stopped on purpose, and in the other tests a stopped server would be a surprise. In both cases I want to see the query. I wrap the read in a catch that rethrows an IOException with the query, the proxy port and whatever part of the reply had already been read, and keeps the original as its cause. The StringBuilder is declared before the try, so it is still available in the catch. A MalformedURLException is also an IOException and would be wrapped the same way, which is harmless.

I also let ask print each query and its reply to System.err. The seeded scores, the veli login in g13a and the top-ten and login queries in g14a are the whole of what ask sends to the stand-in. Having it in the test output makes an ordering problem in the stand-in visible without a debugger. This is only output. The returned string is unchanged, and the comment about single-byte replies still holds because nothing about how bytes become chars changes.

To make the g14a checks readable, the top-ten reply is kept in a local so that it can be both tested and shown. The condition is still startsWith("ali:750;"), and the login expectations "ERROR" and "OK;" stay the same. The new messages only name the case: a wrong id, or record 5's id. The file's comments about the reply format and about id 4242 stay true and stay in place.

Edge cases: screen() must handle a null current(), which it does. expectText must not lose the original stack, so the cause is passed to the AssertionError constructor that takes a message and a cause. The rethrown IOException in ask must still be an IOException, so callers declared to throw Exception see the same kind of failure. register, skorGonder and the waitFor calls stay as they are. Their descriptions are fixed strings evaluated before waiting, so adding the screen to them would only report the screen from before the wait, which is misleading.

What the tests verify stays exactly the same. Every assertion keeps its condition and expected value, the order of steps and the server stops and restarts does not change, and the only visible differences are the messages on failure and the lines ask writes to System.err. One way to confirm the new messages is to temporarily point g14a's expected prefix at a wrong score and check that the failure now shows the reply. Then point a text wait at a string that never appears and check that the screen class shows up in the message.

@@ -10,6 +10,7 @@
 import static sytevo.Emulator.waitFor;
 import static sytevo.Emulator.waitForText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -53,8 +54,30 @@
             for (int c = in.read(); c != -1; c = in.read()) {
                 reply.append((char) c);
             }
+        } catch (IOException e) {
+            // The query goes into the message, so a stopped or failing service names the request
+            // it refused rather than only the connection's own complaint.
+            throw new IOException("no reply to " + query + " on proxy port " + port
+                    + " (read so far: \"" + reply + "\")", e);
         }
+        // The whole exchange with the service shows in the test output.
+        System.err.println("score service: " + query + " -> " + reply);
         return reply.toString();
+    }
+
+    /** Names the screen on show, for failure messages; it must not fail itself. */
+    static String screen() {
+        Object shown = current();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** Waits for this text and, if it never comes, says which screen was showing instead. */
+    static void expectText(String text) throws Exception {
+        try {
+            waitForText(text);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed; the screen was " + screen(), e);
+        }
     }
 
     /** Ends the level in play as failed and chooses Skor Gonder in its menu. */
@@ -87,27 +110,32 @@
         // some heading text.
         ask("command=update&game=SERO&nickname=ann&gsm=&score=300&id=1&model=n");
         ask("command=update&game=SERO&nickname=bob&gsm=&score=900&id=2&model=n");
+        assertTrue("the main menu should be showing, not " + screen(), current() instanceof MenuCanvas);
         MenuCanvas menu = (MenuCanvas) current();
         tap(menu, Canvas.UP);
         tap(menu, Canvas.UP);
         tap(menu, Canvas.FIRE);
-        waitForText("TOP Skorlar");
+        expectText("TOP Skorlar");
         String list = Emulator.text();
-        assertTrue(list, list.indexOf("1. bob 900") > 0 && list.indexOf("2. ann 300") > list.indexOf("1. bob 900"));
+        int bob = list.indexOf("1. bob 900");
+        int ann = list.indexOf("2. ann 300");
+        assertTrue("bob's 900 should stand first, after the heading, but was at " + bob + " in: " + list, bob > 0);
+        assertTrue("ann's 300 should stand below bob's 900, but was at " + ann + " in: " + list, ann > bob);
         command("GERI");
         waitFor("the main menu", () -> current() instanceof MenuCanvas);
         Emulator.sleep(10000); // long enough for a second request and its reply
-        assertTrue("the top ten came back by itself", current() instanceof MenuCanvas);
+        assertTrue("the top ten came back by itself; the screen is " + screen(), current() instanceof MenuCanvas);
     }
 
     @Test
     public void g03b_enIyilerWithNoServiceTellsOfTheNetworkError() throws Exception {
         server.stop(0);
+        assertTrue("the main menu should be showing, not " + screen(), current() instanceof MenuCanvas);
         MenuCanvas menu = (MenuCanvas) current();
         tap(menu, Canvas.UP);
         tap(menu, Canvas.UP);
         tap(menu, Canvas.FIRE);
-        waitForText("Network hatasi");
+        expectText("Network hatasi");
         command("GERI");
         waitFor("the main menu", () -> current() instanceof MenuCanvas);
         server = StandInServer.start(port);
@@ -118,15 +146,15 @@
         tap((Canvas) current(), Canvas.FIRE);
         waitFor("the game screen", () -> current() instanceof MainGameCanvas);
         register("");
-        waitForText("Bilgilerizi tam giriniz.");
+        expectText("Bilgilerizi tam giriniz.");
         command("GERI");
 
         // Another id logs in as veli first, so the name is taken; after both refusals, record 1
         // keeps its blank.
         ask("command=login&game=SERO&nickname=veli&gsm=&score=0&id=other&model=n");
         register("veli");
-        waitForText("kullanici adi mevcuttur");
-        assertEquals(" ", record("SERORECORD", 1));
+        expectText("kullanici adi mevcuttur");
+        assertEquals("record 1 should keep its blank after both refusals", " ", record("SERORECORD", 1));
         command("GERI");
     }
 
@@ -139,9 +167,9 @@
         rs.setRecord(5, "4242".getBytes(), 0, 4);
         rs.closeRecordStore();
         register("ali");
-        waitForText("alioyun durumunuz kaydedildi.");
-        assertEquals("ali", record("SERORECORD", 1));
-        assertEquals("5001112233", record("SERORECORD", 2));
+        expectText("alioyun durumunuz kaydedildi.");
+        assertEquals("record 1 should hold the registered nickname", "ali", record("SERORECORD", 1));
+        assertEquals("record 2 should hold the gsm from the reply", "5001112233", record("SERORECORD", 2));
         command("GERI");
     }
 
@@ -149,13 +177,16 @@
     public void g14a_skorGonderSendsTheNicknameScoreAndId() throws Exception {
         midlet.gameScreen.score = 750;
         skorGonder();
-        waitForText("alioyun durumunuz kaydedildi.");
+        expectText("alioyun durumunuz kaydedildi.");
         // The top-ten reply lists name:score pairs ending in ';', with ali first at 750.
-        assertTrue(ask("command=top10&game=SERO").startsWith("ali:750;"));
+        String top = ask("command=top10&game=SERO");
+        assertTrue("the top ten should begin with ali:750; but was: " + top, top.startsWith("ali:750;"));
         // Login answers ERROR for a wrong id and OK; for id 4242, which shows that the id sent
         // with the score is record 5's.
-        assertEquals("ERROR", ask("command=login&game=SERO&nickname=ali&gsm=&score=0&id=9999&model=n"));
-        assertEquals("OK;", ask("command=login&game=SERO&nickname=ali&gsm=&score=750&id=4242&model=n"));
+        assertEquals("login as ali with a wrong id", "ERROR",
+                ask("command=login&game=SERO&nickname=ali&gsm=&score=0&id=9999&model=n"));
+        assertEquals("login as ali with record 5's id", "OK;",
+                ask("command=login&game=SERO&nickname=ali&gsm=&score=750&id=4242&model=n"));
         command("GERI");
     }
 
@@ -164,6 +195,6 @@
         // The server stays stopped after this last test.
         server.stop(0);
         skorGonder();
-        waitForText("Network hatasi");
+        expectText("Network hatasi");
     }
 }
